The Christmas activity interactor reads the login token only once, when it is created. If the user signs in, signs out or switches account afterwards, every later request still goes out with the old token. The screen then shows activity data for the wrong account, or none at all.

A second request can also start while an earlier one is still in flight, and both replies reach the presenter. The older one may arrive last and overwrite the newer result.

Each request should use the token that is current when it is made. Only the latest request's reply should reach the callback.

The interactor builds its api in the constructor with `RetrofitManager.getApiWithToken(PersonalInfo.TOKEN)` and derives a template `call` from `api.getChristmas()`. `getType` never looks at the token again. It cancels the template, clones it into `running` and enqueues the clone. The clone carries exactly the request the template was built with, and that includes whatever token the api attached at construction time. The header comment says this openly: the data is fetched "using the value of PersonalInfo.TOKEN read when the object is built". For a value that changes whenever the user signs in or out, that is the wrong moment to read it.

The presenter creates one interactor and keeps it in a field, calling `getType(this)` for each load and `cancel()` when it is done. So one instance may well outlive a login change. Suppose the token was A when the interactor was created and the user has since signed in as B. Today `getType` sends a request authorised with A, and the server answers for the previous account or rejects it. Afterwards the request should be sent with B.

The second weakness is in `running`. Its own comment admits that a repeat `getType` replaces the field "without cancelling the earlier one". The `call.cancel()` at the top of `getType` only cancels the template. The template is never enqueued itself, so that does nothing to a request already on the wire.

If the presenter loads twice in a row, both clones stay alive and both invoke the callback. The first reply to arrive is shown, then overwritten by the second, in network order rather than request order. Combined with the token problem this gets worse. A request sent with token A just before a refresh with token B can land after the B reply and put the old account's data back on screen.

Both issues serve the same goal: what the callback receives must belong to the most recent request made with the current token. So I treat them together.

For the token I see two options. One is to rebuild the api and template on every `getType`. That is simple, but it throws away the template on every call, and the class is clearly designed around reusing one. The other is to remember which token the api was built with and rebuild only when `PersonalInfo.TOKEN` differs. I take the second.

I keep a `token` field and move the construction of `api` and `call` into a small private `build` method that also records the token. The constructor calls it with the current token and keeps its `Debug.Munin` line. A private `refreshToken` compares the stored token with the current one and calls `build` when they differ. The comparison has to tolerate null on either side, since a signed-out state may well be represented by a missing token. It therefore checks for null before calling `equals` instead of calling `equals` on a possibly null field.

`PersonalInfo.TOKEN` is passed straight to `getApiWithToken` today, so it is probably a String, and I declare the field that way.

For stale replies, `getType` cancels `running` before it replaces it. The callbacks already return early when `call.isCanceled()`, both in `onResponse` and in `onFailure`. A superseded request therefore ends silently through that existing path, and no new check is needed there.

I prefer this over ignoring replies whose call is no longer `running`. Cancelling also stops the network work, and it reuses the mechanism `cancel()` already relies on. The comment in `onResponse` says only requests stopped through `cancel()` return early, which stops being the whole truth, so I mend it. I also rewrite the header comment and the comment on `running`, and add a line to the Javadoc of `getType` stating that the current token is used.

There are a few edge cases. `cancel()` nulls `api` but leaves `call` in place, so today a `getType` after `cancel()` still enqueues a clone. With the same token that stays exactly so. If the token has changed in between, `refreshToken` builds a fresh api and template, and the request goes out with the new token. That is consistent with the current behaviour of still sending. `cancel()` itself stays as it is: it cancels `call` and `running` and drops `api`.

The `call != null` guard in `getType` stays. After `build` the template is always set, so it only matters in the same way it does today. The result tag "christmas", the error code 1 and the `showTips` path in `onFailure` are untouched.

Two examples make the difference concrete. First, with token A at construction and still A at `getType`, the new lines behave like the old ones: the existing template is cloned and sent with A, and `running` had nothing to cancel on the first call. Second, with token A at construction and B at `getType`, the old lines send with A. The new lines rebuild the api for B, clone the new template and send with B. If `getType` was called shortly before with A and that request is still pending, it is cancelled. Its `onFailure` or `onResponse` then sees `isCanceled()` and returns, so only the B reply reaches `onSuccess` or `onError`.

A test would pin down three things. It would change `PersonalInfo.TOKEN` between construction and `getType` and assert that `getApiWithToken` receives the new value. It would assert that an unchanged token does not rebuild the api. And it would call `getType` twice before any reply and check that the callback fires once, for the second request only.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Christmas activity data using the value of PersonalInfo.TOKEN read when the object
- * is built. The constructor creates a template call. getType cancels that template, enqueues a
- * clone kept in running and forwards the body or an error to the callback. cancel() stops both
- * calls and drops the api.
+ * Fetches the Christmas activity data using the current value of PersonalInfo.TOKEN. The
+ * constructor creates a template call for the token at that moment; getType rebuilds the api and
+ * the template whenever the token has changed since, cancels any request still running from an
+ * earlier getType, enqueues a clone of the template kept in running and forwards the body or an
+ * error to the callback. cancel() stops both calls and drops the api.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -22,23 +23,37 @@
     RetrofitApiManager api;
     private Call<ChristShareModel> call;
     /**
-     * Holds the clone from the latest getType; a repeat call replaces it without cancelling the
-     * earlier one.
+     * The token the api and the template call were built with.
+     */
+    private String token;
+    /**
+     * Holds the clone from the latest getType; a repeat call cancels the earlier one first, so a
+     * reply to an outdated request never reaches the callback.
      */
     private Call<ChristShareModel> running;
 
     public ChristShareInteractorImpl() {
-        api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         Debug.Munin("圣诞活动:");
+        build(PersonalInfo.TOKEN);
+    }
+
+    private void build(String newToken) {
+        token = newToken;
+        api = RetrofitManager.getApiWithToken(newToken);
         call = api.getChristmas();
     }
 
     /**
      * 获取圣诞活动数据
+     * The request uses the token current at the time of this call.
      *
      * @param callback
      */
     public void getType(final BaseRequestCallback<ChristShareModel> callback) {
+        refreshToken();
+        if (running != null) {
+            running.cancel();
+        }
         if (call != null) {
             call.cancel();
             // The clone is a new call for the same request, so it can be sent even though the
@@ -47,8 +62,8 @@
             running.enqueue(new Callback<ChristShareModel>() {
                 @Override
                 public void onResponse(Call<ChristShareModel> call,final Response<ChristShareModel> response) {
-                    // A request stopped through cancel() returns here without touching the
-                    // callback, so neither success nor error is reported.
+                    // A request stopped through cancel() or replaced by a later getType returns
+                    // here without touching the callback, so neither success nor error is reported.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -77,6 +92,19 @@
     }
 
 
+    /**
+     * Rebuilds the api and the template call when PersonalInfo.TOKEN differs from the token they
+     * were built with, as after signing in or out.
+     */
+    private void refreshToken() {
+        String latest = PersonalInfo.TOKEN;
+        boolean same = token == null ? latest == null : token.equals(latest);
+        if (!same) {
+            build(latest);
+        }
+    }
+
+
     public void cancel() {
         if (call != null) {
             call.cancel();
